The phone change test types only the correct password on its first screen. If that screen stopped checking the password and let anyone through, the test would still pass. Have it also cover a wrong password: no further screen may open and the user must stay on the password screen, from which the correct password still works. That check protects the bound phone, so it should be pinned down.

At the password step the test puts "abc123" into update_password and clicks update_next. The comment there says that a correct password is the only way to reach BindPhoneActivity, but nothing in that step tests the word "only". If the screen ignored what was typed and always moved on, the click would look exactly the same from here. The step shows that the right password opens the door, not that a wrong one keeps it shut.

I try the wrong password on the same screen, just before the right one. A separate test method would have to repeat the user setup and would say nothing about recovery. Here the existing walk through the flow continues from a screen that has just refused an attempt, so it also shows that a refusal does not leave the screen stuck. For the wrong value I take "xyz789", three letters and three digits like the real one, so that a simple format check is unlikely to reject it before the password itself is compared. I also stay away from a value one character off, since nearby strings can be a poor choice where encryption is involved.

The awkward part is proving that something does not happen. Reading the started activities right after the click would prove little, because the answer probably comes from the server on another thread and is then posted to the main one. So the test needs a bounded wait that keeps running the main looper. The Waits.until helper suits a condition that is expected to become true, which is the opposite of what I need. I write a small private helper that makes twenty rounds of a 50 ms real sleep, an idle of the main looper and an assertNull on the next started activity. It sleeps before it looks, so the last look comes after the last wait. An interrupted sleep becomes an AssertionError, which spares the test method a throws clause.

With "abc123" the present lines click once and go on, and the new lines still do that afterwards. "xyz789" is never typed at this step today. With the new lines it is typed and clicked first, about a second of waiting follows, and then update.isFinishing() must be false. If the screen let "xyz789" through, assertNull would fail on the intent it started, and that intent would appear in the failure message.

The limit is time: an answer that takes longer than the wait could slip past the check. That can only hide a fault, never fail a correct screen, and a local test server should answer well within a second. The cost is roughly one extra second per run, which I accept. The helper takes the next started intent off the queue when there is one, but in that case the test fails anyway, so the correct attempt starts with nothing left over from that check. I still have to confirm that a refused password starts no screen of its own, though that would be surprising here.

@@ -8,10 +8,14 @@
 package com.lanvotia.sameway.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lanvotia.sameway.R;
@@ -51,6 +55,13 @@
         user.save(app);
 
         UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        // A wrong password of the same form comes first. It must open nothing and leave the user
+        // on this screen, where the right password can still be typed.
+        ((EditText) update.findViewById(R.id.update_password)).setText("xyz789");
+        update.findViewById(R.id.update_next).performClick();
+        assertNoScreenStarts(app);
+        assertFalse(update.isFinishing());
+
         ((EditText) update.findViewById(R.id.update_password)).setText("abc123");
         // A correct password is the only way to reach BindPhoneActivity, which the assertion below
         // requires.
@@ -89,4 +100,20 @@
         // that the new phone works.
         com.lanvotia.sameway.Waits.until(login::isFinishing);
     }
+
+    /**
+     * Gives an answer about a second to arrive, runs what it posts to the main thread, and checks
+     * that no screen is started meanwhile.
+     */
+    private static void assertNoScreenStarts(Application app) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no screen may be started", shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
